When an uploaded picture's CDN address does not load, the upload task has nothing else to offer: it keeps giving out that same address, although the upload response usually names a second one. We want callers to be able to tell the task that an address failed, and to get the other address from then on. They should also be able to learn whether an address worth trying is left, and to start afresh for a new try. A newly stored response must begin with a clean slate. Callers that report nothing must get exactly what they get today.

The response that a task stores can name the uploaded material twice, as material_cdn_url and as material_url. resolveMaterialUrl looks at both, but it chooses only on whether the first one is blank. If StringUtils2.isNotBlank accepts material_cdn_url, that is the answer every time, and material_url is reached only when the CDN field is empty. Nothing in that choice asks whether the address works, and a caller has no way to say that it does not.

That matters because a non-blank address and a working address are different things. A CDN copy may lag behind the stored file, or the CDN may be out of reach on some network. A slot that tries to show the picture then fails, calls resolveMaterialUrl again and gets the very string that just failed. The second address sits unused in the same response object, and the caller would have to dig into the response's data to find it.

The choice between the two addresses already belongs to the task, so the knowledge of which one failed belongs there too. I want callers to report the failing address through rejectMaterialUrl, and resolveMaterialUrl to pass over whatever has been reported. The alternative is to let every view read material_url for itself after a failure. That spreads the order of preference over several places, and a screen that takes the address later would still receive the broken one.

I also consider handing out the whole list of addresses and leaving the rest to the caller. It looks flexible, but each caller then has to keep its own position in the list and drop it when the response changes. Keeping the list private and remembering failures in the task gives a smaller surface: report, ask whether anything is left, and start over.

Take a response whose material_cdn_url is "cdn/a.jpg" and whose material_url is "oss/a.jpg". Under the present lines resolveMaterialUrl returns "cdn/a.jpg" on the first call and on every later call, whatever happened to the image in between. Under the new lines the first call still returns "cdn/a.jpg". After rejectMaterialUrl("cdn/a.jpg"), which returns true, the next call gives "oss/a.jpg".

If "oss/a.jpg" fails as well, rejectMaterialUrl("oss/a.jpg") returns false, because no address is left. The caller needs that answer to stop, otherwise a view could reload for ever. What resolveMaterialUrl should return at that point is a real decision. One option is null, which it already returns without a response. I prefer to fall through to the line that is there now, so it gives "cdn/a.jpg" again.

The reason is that this address is not only for showing a thumbnail. The home code copies the result of resolveMaterialUrl into jumpData.material_url2, so the value travels on to another page. A failure to load on this device for a moment does not prove that the address is useless there. Turning it into null would lose information, while hasUsableMaterialUrl and the return value of rejectMaterialUrl already say plainly that trying again is pointless.

Keeping that last line also settles the blank cases without special treatment. The list of candidates holds only addresses that StringUtils2.isNotBlank accepts. With an empty material_cdn_url and an empty material_url the list is empty, nothing usable is found, and the old expression returns material_url as it stands, an empty string. If material_url is null there, null comes back. Both results match what callers receive today.

With nothing rejected, the rest of the behaviour follows in the same way. A non-blank CDN address is first in the list and is returned. A blank one is left out, so a non-blank material_url is returned, just as now. If a response carries the same string in both fields, rejecting it once rules out both entries, because the check compares addresses and not positions. That is the right result, since a second try would request the same thing.

The memory of failures must not outlive the response it refers to. A task's response can be replaced through setOssResponse, which currently only assigns the field. I let it also empty the set of rejected addresses. Without that, a repeated upload that happens to yield the same address as before would be passed over although the file behind it is new. Storing null goes the same way, and there is then nothing to choose from.

Image loading is probably asynchronous, so a failure for an old address can arrive after a new response is stored. For that reason rejectMaterialUrl ignores any address that the present response does not name. The set therefore takes in only addresses taken from the response, and a null argument is harmless, because the candidate list never contains null. The return value still describes the current response, so a late caller learns that there is something to load.

There is a case the response does not cover: the connection was down, both addresses were rejected, and the user taps to try again. No new response arrives, so something has to clear the memory. restoreMaterialUrls does just that, and resolveMaterialUrl then begins with the CDN address once more. I do not want this to happen by itself after the last failure, because the caller would then never get a clear signal to stop.

Threads deserve a thought. The upload side probably stores the response away from the thread that draws the slots, and the present fields carry no locking. I do not try to make the whole task safe, but a plain hash set changed during a read is a worse neighbour than a replaced reference. CopyOnWriteArraySet avoids that, and copying costs next to nothing for the two addresses a response can name. Whether callers need stronger guarantees still has to be checked.

A test should fix the unchanged answers first: CDN address present, CDN address blank, both blank, and no response. Then it should reject the CDN address and expect the other one, and reject both and expect false together with the CDN address again. It should also reject an unknown address and see no effect, store a new response naming a rejected address and see it offered, and restore after both have failed. The two existing fields of the response are enough to set all of this up.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one upload task, filled in step by step through setters and read back
  * through getters. The derived members choose a material id or URL from the OSS callback response
- * and test the task id as a URL.
+ * and test the task id as a URL. Callers can report a material URL that failed to load, and the
+ * choice then moves on to the next one that the response names.
  */
 package mellazo.upload;
 
@@ -12,6 +13,11 @@
 import com.alrivik.feature.mellazo2.bean.MellaZoJumpData;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MellaZoTask {
     private String taskId;
     private int retryCount;
@@ -29,6 +35,12 @@
     private String resultUrl = "";
     private String thumbUrl = "";
     private AIOssCallbackResponse ossResponse = null;
+    /**
+     * Material addresses of the current response that a caller has reported as failing to load.
+     * Takes in only addresses that the response itself names. Copy-on-write, because a response
+     * may be stored on one thread while another one is choosing an address.
+     */
+    private final Set<String> rejectedMaterialUrls = new CopyOnWriteArraySet<>();
     private MellaZoJumpData jumpData = null;
     /**
      * Starts empty, and getExtraInfo maps a later null back to an empty string.
@@ -110,10 +122,19 @@
         }
     }
 
+    /**
+     * Prefers material_cdn_url, then material_url, and passes over an address that was given to
+     * rejectMaterialUrl. Returns null without a response or its data.
+     */
     public String resolveMaterialUrl() {
         if (ossResponse != null && ossResponse.data != null) {
-            // Prefers material_cdn_url when StringUtils2.isNotBlank accepts it, otherwise falls
-            // back to material_url. Returns null without a response or its data.
+            String usableUrl = findUsableMaterialUrl();
+            if (usableUrl != null) {
+                return usableUrl;
+            }
+            // Nothing left to try. Either every address is rejected, and the preferred one is
+            // given again so that a hand-over still carries an address, or both are blank, and
+            // material_url is returned as is.
             return StringUtils2.isNotBlank(ossResponse.data.material_cdn_url) ? ossResponse.data.material_cdn_url : ossResponse.data.material_url;
         } else {
             return null;
@@ -129,6 +150,43 @@
         return !URLUtil.isValidUrl(taskId);
     }
 
+    /**
+     * Whether the response names an address that has not been rejected. False without a response
+     * or its data, and when both of its addresses are blank.
+     */
+    public boolean hasUsableMaterialUrl() {
+        return findUsableMaterialUrl() != null;
+    }
+
+    /**
+     * The first address in order of preference that has not been rejected, or null if none is left.
+     */
+    @Nullable
+    private String findUsableMaterialUrl() {
+        for (String url : listMaterialUrls()) {
+            if (!rejectedMaterialUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-blank addresses that the response names for the material, the CDN one first.
+     */
+    private List<String> listMaterialUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ossResponse != null && ossResponse.data != null) {
+            if (StringUtils2.isNotBlank(ossResponse.data.material_cdn_url)) {
+                urls.add(ossResponse.data.material_cdn_url);
+            }
+            if (StringUtils2.isNotBlank(ossResponse.data.material_url)) {
+                urls.add(ossResponse.data.material_url);
+            }
+        }
+        return urls;
+    }
+
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
     }
@@ -137,8 +195,33 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Also forgets the rejected addresses, since they belong to the former response.
+     */
     public void setOssResponse(AIOssCallbackResponse ossResponse) {
         this.ossResponse = ossResponse;
+        rejectedMaterialUrls.clear();
+    }
+
+    /**
+     * Reports that an address failed to load, so that resolveMaterialUrl passes it over. An address
+     * that the present response does not name is ignored, such as a late failure of a former one.
+     *
+     * @return whether an address worth loading is left; when false, the caller should stop trying,
+     * because resolveMaterialUrl then gives the preferred address again
+     */
+    public boolean rejectMaterialUrl(String url) {
+        if (listMaterialUrls().contains(url)) {
+            rejectedMaterialUrls.add(url);
+        }
+        return hasUsableMaterialUrl();
+    }
+
+    /**
+     * Lets every address of the response count again, for a new try with the same response.
+     */
+    public void restoreMaterialUrls() {
+        rejectedMaterialUrls.clear();
     }
 
     public void setJumpData(MellaZoJumpData jumpData) {
